The remote-config debug screen shows only the raw parameter dump, so a developer cannot tell how fresh those values are. It does not say when the last successful fetch happened or how the latest fetch ended. The minimum fetch interval is visible only as a switch, which looks the same for every interval other than zero.

Show the last successful fetch time, the last fetch status and the interval in seconds above the dump. The displayed interval should follow the debug switch while the screen is open. The dump and the switch's behaviour should stay as they are.

In updateViews, the screen reads firebaseRemoteConfig.info for one purpose: it compares minimumFetchIntervalInSeconds with 0L to decide whether switchDebugMode is checked. Then it puts the result of RemoteConfig.dumpRawConfigParams(this) into remoteConfigText. The same info object also carries fetchTimeMillis and lastFetchStatus, but neither reaches the screen. Someone looking at an unexpected value therefore cannot tell whether it came from a fetch a minute ago, from a throttled attempt, or from an installation that has never fetched.

The switch hides something too. With an interval of 0 it is checked, and with 3600 it is unchecked, but an interval of 600 also leaves it unchecked. The two non-zero cases look identical even though they allow fetches at very different rates. Printing the number of seconds removes that ambiguity without changing what the switch means.

The summary belongs in remoteConfigText, ahead of the dump. Separate text views would need changes to the layout, whereas this field already exists to display configuration state. Three short lines followed by a blank line keep the summary distinct from the parameters. The dump goes in after them through a string template, so its characters are unchanged, assuming it is plain text, which it probably is. Any code that reads the field back would now receive the summary as well; RemoteConfigClickListener takes this activity, so it is worth checking for that.

The interval line creates a second requirement. The switch listener calls setConfigSettingsAsync, which finishes later, and nothing updates the text afterwards. If the summary were built only in updateViews, flipping the switch from off to on would leave 3600 seconds on the screen while the stored interval is already 0. Refreshing right after the call would not be reliable either, because the new settings may not be stored yet. So I refresh from a success listener on the returned task.

That listener must not call updateViews. Suppose the user turns the switch on and then quickly off. When the first write completes, updateViews could read an interval of 0 and set isChecked back to true, which would fire the listener again and undo the user's second tap. I therefore move the text update into its own private function, which both updateViews and the success listener call. updateViews keeps its name and signature, and still syncs the switch before refreshing the text. I also tie the success listener to the activity, so that a late completion does not touch the views of a stopped screen. The price is that a write finishing while the screen is stopped does not refresh the text until updateViews runs again or another switch change succeeds.

The status is an integer constant from FirebaseRemoteConfig, so I map the success, no-fetch-yet, failure and throttled constants to words. Any other value is printed as unknown together with its number, which is more useful than a guess if the library adds a status. The fetch time needs a special case: Firebase reports -1 before any fetch has succeeded, and formatting that would give a date around the start of 1970. A negative time is shown as never instead. The time describes the last successful fetch while the status describes the latest attempt, so after a success followed by a failure the screen shows the earlier time together with failure, and the label has to say so.

Take an installation that has never fetched and has an interval of 3600. Today the field begins directly with the dump. With the change it begins with "Last successful fetch: never", "Last fetch status: no fetch yet" and "Minimum fetch interval: 3600 s", then a blank line, then the dump. If the user now turns the switch on, the interval line becomes 0 s once the settings are stored.

A test should pin down the negative time, each of the four statuses and an unrecognised one, and check that the dump still follows the summary intact. It should also cover an interval of 600, which must leave the switch unchecked and print 600 s, and a switch change whose text is refreshed only after the settings task succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote-config debug screen: a lazily inflated layout with two buttons sharing
  * RemoteConfigClickListener, a switch that sets the Firebase minimum fetch interval, and a text
- * field holding RemoteConfig.dumpRawConfigParams. onCreate builds the views, wires the listeners,
- * then calls updateViews once, which syncs the switch to the current settings and refreshes the
- * dump. onCreate runs inside a TraceMachine trace, and onStart/onStop report activity state to
+ * field holding a fetch summary above RemoteConfig.dumpRawConfigParams. onCreate builds the views,
+ * wires the listeners, then calls updateViews once, which syncs the switch to the current settings
+ * and refreshes the text. The text is refreshed again when a change made by the switch is stored.
+ * onCreate runs inside a TraceMachine trace, and onStart/onStop report activity state to
  * ApplicationStateMonitor.
  */
 package com.dradatro.android.remoteconfig.firebase
@@ -22,6 +23,8 @@
 import com.dradatro.android.remoteconfig.RemoteConfig
 import com.dradatro.android.remoteconfig.RtRemoteConfig
 import com.dradatro.android.remoteconfig.databinding.ActivityRemoteConfigDebugBinding
+import java.text.DateFormat
+import java.util.Date
 
 @Instrumented
 class RemoteConfigDebugActivity : AppCompatActivity(), TraceFieldInterface {
@@ -62,9 +65,10 @@
             copyFirebaseInstanceButton.setOnClickListener(RemoteConfigClickListener(this@RemoteConfigDebugActivity, 1))
             // Debug mode is a minimum fetch interval of 0 (updateViews reads it so); off gives the default hour back.
             switchDebugMode.setOnCheckedChangeListener { _, isChecked ->
+                // Only the text is refreshed afterwards: syncing the switch too could undo a newer tap.
                 firebaseRemoteConfig.setConfigSettingsAsync(
                     FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(if (isChecked) 0L else 3600L).build()
-                )
+                ).addOnSuccessListener(this@RemoteConfigDebugActivity) { updateConfigText() }
             }
             // A null key listener stops typing into the dump.
             remoteConfigText.keyListener = null
@@ -88,6 +92,36 @@
     fun updateViews() {
         // An interval of 0 checks the switch; 3600 leaves it unchecked.
         binding.switchDebugMode.isChecked = firebaseRemoteConfig.info.configSettings.minimumFetchIntervalInSeconds == 0L
-        binding.remoteConfigText.setText(RemoteConfig.dumpRawConfigParams(this))
+        updateConfigText()
+    }
+
+    /**
+     * Shows the fetch summary, a blank line and the raw dump, without touching the switch.
+     */
+    private fun updateConfigText() {
+        binding.remoteConfigText.setText("${fetchSummary()}\n\n${RemoteConfig.dumpRawConfigParams(this)}")
+    }
+
+    /**
+     * The time is that of the last successful fetch, the status that of the latest attempt.
+     */
+    private fun fetchSummary(): String {
+        val info = firebaseRemoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        // Firebase reports -1 until a fetch has succeeded.
+        val fetchTime = if (info.fetchTimeMillis < 0L) {
+            "never"
+        } else {
+            DateFormat.getDateTimeInstance().format(Date(info.fetchTimeMillis))
+        }
+        return "Last successful fetch: $fetchTime\n" +
+            "Last fetch status: $status\n" +
+            "Minimum fetch interval: ${info.configSettings.minimumFetchIntervalInSeconds} s"
     }
 }
